When a session is added under an ID that already belongs to another session, the newer one replaces the older in the map. If the older, replaced session is later invalidated or expires, its removal also drops the newer session. Removing a session should only ever remove that exact session.

Right now `remove` looks only at the ID. It calls `sessions.remove(session.getId())` no matter which object is stored under that key. The field comment says that adding a session whose ID is already present replaces the earlier one. That leaves the earlier session alive but no longer in the map. `WillowSession` still holds its manager and calls `manager.remove(this)` when it goes away. So a stale session can evict the live session that took its ID. The same happens when a session's ID changes: `WillowSession` calls `remove` and then `add`, so the old key may already point at someone else.

Take sessions A and B, both with ID "ab12…". A is added first, and then B is added and replaces it. When A expires and calls `remove(A)`, the present code deletes the "ab12…" entry. After that, `findSession("ab12…")` returns null, even though B is valid. With the fix, `remove(A)` sees that the key maps to B, leaves the map alone, and `findSession` still returns B.

The fix belongs inside the existing synchronized block. I look up the current value for the ID and delete the entry only when it is the same object, compared by identity. Identity is the right test here. Two different session objects sharing an ID must not count as the same session. Doing the lookup and the delete under one lock keeps another thread from slipping an `add` in between. I considered stopping `add` from replacing instead. But that would change documented behaviour that `WillowSession` probably relies on when it re-adds itself under a new ID, so I leave `add` alone.

Edge cases: a session that is not in the map at all, or whose ID is null and maps to nothing, is now a no-op. Before, it was also effectively a no-op unless something else sat under that key. `remove` on the currently mapped session behaves exactly as before. The field comment needs one more sentence so it does not suggest that removal is keyed on ID alone. A test should add A, replace it with B under the same ID, call `remove(A)`, and check that `findSession` returns B. Then `remove(B)` should make it return null.

@@ -20,7 +20,8 @@
 
     /**
      * Keyed by session ID. Adding a session whose ID is already present replaces the earlier
-     * session.
+     * session. Removing a session only drops the entry if it still maps to that same session, so
+     * a replaced session cannot remove the one that took its place.
      */
     private Map sessions = new HashMap();
     private SecureRandom random = new SecureRandom();
@@ -43,7 +44,11 @@
 
     public void remove(WillowSession session) {
         synchronized (sessions) {
-            sessions.remove(session.getId());
+            // Only drop the entry if it still maps to this session. A session that was replaced
+            // under its ID must not take the current one with it.
+            Object current = sessions.get(session.getId());
+            if (current == session)
+                sessions.remove(session.getId());
         }
     }
 
